Rows in the request statistics table are written with upload_status 0 and read back by loadPendingStats, but nothing ever moves a row out of that pending state. Every upload pass therefore gets the same oldest 100 rows until the date-based cleanup deletes them. Newer rows wait behind them and the same requests are sent again and again. After a batch has been sent, the uploader needs a way to mark those rows as sent, so the next load returns the following rows. Insert and cleanup behaviour should stay as they are.

The store does three things today. It inserts one row per request with upload_status fixed at 0. When at least ten hours have passed since the last recorded cleanup, it deletes rows whose UTC insert date is before yesterday. And loadPendingStats selects rows where upload_status = 0, ordered by id ascending, limited to 100. The javadoc on loadPendingStats says it outright: no method in this class changes upload_status. The column has one value at insert and keeps it for the life of the row.

That makes "pending" mean "every row that has not yet been deleted". The query always starts at the lowest id. Any caller that loads, uploads and then loads again gets the same 100 rows back. Rows beyond the first hundred are only reached once the cleanup has deleted the older ones, which happens no earlier than the second calendar day after their insert date. Meanwhile each upload pass resends the same requests. SaveStatTask resets insertCount once it reaches 30, which is probably the trigger for such a pass, so this repeats every thirty inserts.

A worked example: suppose the table holds ids 1 to 250, all inserted today. Under the present lines every call to loadPendingStats returns ids 1 to 100, no matter how many uploads succeed in between. Ids 101 to 250 are never returned until cleanup removes 1 to 100, and it will not, because they are from today. What I want: after the first 100 are reported as sent, the next call returns ids 101 to 200, then 201 to 250, then an empty list.

The fix belongs in this class because the class owns the table and its column meanings. I will add a public method that takes the list of models the uploader got from loadPendingStats and sets upload_status to a non-zero value for each of their rows, matched by dbId. readStatRow already fills dbId from the id column, so the models the caller holds carry exactly the key it needs. Taking the models rather than raw ids keeps the call natural: load, send, hand the same list back.

I considered deleting the rows once they are sent, instead of flagging them. The schema already has a status column, though, and the existing cleanup already handles removal by age. Reusing the flag changes nothing about the stored format and keeps deletion in one place. A row that has been sent stays until the next cleanup drops it by date, just as every row does now.

I also considered flagging rows as "in flight" inside loadPendingStats itself. That would lose rows whenever an upload fails, because nothing would put them back to 0. Marking only on the caller's confirmation keeps the failure case as it is today: the rows stay pending and come back on the next load.

For the values, I give the two states names inside the class: pending as 0 and uploaded as 1. The insert then writes the pending constant instead of a bare 0. The select in loadPendingStats concatenates the same constant, which produces the identical SQL text "upload_status = 0". Stored rows and the query result do not change; only the meaning of 0 gets a name beside the new value. Both constants stay private because no other class needs to read the column.

The new method follows the pattern saveRequestStat already uses. It returns early when appContext is null, and also when the list is null or empty. It takes the writable database from AnalyticsDbHelper, begins a transaction, issues one update per model, marks the transaction successful and hands the database to DatabaseUtil.close in finally. saveRequestStat never calls endTransaction itself, so DatabaseUtil.close probably ends the transaction as well. I rely on it the same way rather than adding a second ending. Exceptions are printed, not thrown, matching the save path.

Each update is restricted to "id = ? and upload_status = 0". A row already marked, or deleted by cleanup in the meantime, simply counts zero. The method returns the sum of rows changed, so a caller can tell how many were actually flagged. If an exception occurs, the transaction is not marked successful, nothing commits, and I report 0 rather than a count of updates that were rolled back.

A few edge cases. A null entry in the list is skipped. The id is bound with String.valueOf(model.dbId), which works whether dbId is a primitive or a boxed long. A boxed null would bind as the text "null", and that matches no integer id, so it changes nothing. Passing a model the store never produced, with an id that does not exist, is likewise a no-op. Marking the same list twice returns the real count the first time and 0 the second.

Nothing else in the class has to change. saveRequestStat keeps its insertCount behaviour, the cleanup window and the date condition. readStatRow still does not copy upload_status into the model, and its comment stays true. The comments that become false are the file header, which lists what the store does, and the loadPendingStats javadoc that claims no method changes upload_status. I rewrite both to describe the new method.

Callers keep compiling and behaving as before. The constructor, saveRequestStat, insertCount and loadPendingStats keep their signatures and results. Until some caller starts using the new method, the table behaves exactly as it does now. Wiring the uploader to call it after a successful send is the natural next step elsewhere, probably near wherever SaveStatTask's threshold leads.

A test should pin down the example above. Insert 150 rows, load, and expect ids 1 to 100. Mark that list, and expect a return of 100. Load again and expect ids 101 to 150. Marking the first list again should return 0. A further check should confirm that a load after marking an empty or null list is unchanged. Another should confirm that rows marked as uploaded are still removed by the date-based cleanup once they are older than yesterday.

@@ -4,6 +4,8 @@
  * RequestStatModel objects. saveRequestStat inserts the row and, when ten hours or more have
  * passed since the cleanup time held by UploadTimeStore, also deletes old rows in the same
  * transaction. loadPendingStats queries pending rows and readStatRow turns each one into a model.
+ * Once a batch has been sent, markStatsUploaded flags its rows so that later loads return the
+ * rows that follow them instead of the same ones again.
  */
 package cn.branonex.analytics.storage;
 
@@ -26,6 +28,16 @@
      * Ten hours, 36,000,000 ms, the least gap between cleanups of old rows.
      */
     private static final long CLEAN_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(10L);
+
+    /**
+     * Value of upload_status for a row that still waits to be sent.
+     */
+    private static final int UPLOAD_STATUS_PENDING = 0;
+
+    /**
+     * Value of upload_status for a row that has been sent and must not be loaded again.
+     */
+    private static final int UPLOAD_STATUS_UPLOADED = 1;
 
     private Context appContext;
     public int insertCount;
@@ -61,7 +73,7 @@
             values.put("url", http.url);
             values.put("code", http.code);
             values.put("body_length", http.body_length);
-            values.put("upload_status", 0);
+            values.put("upload_status", UPLOAD_STATUS_PENDING);
             // insert_time is milliseconds since the epoch, unlike the second-based times in the
             // log table.
             values.put("insert_time", System.currentTimeMillis());
@@ -98,11 +110,13 @@
     }
 
     /**
-     * Returns up to 100 rows with upload_status 0, oldest first; no method in this class changes
-     * upload_status. An exception while reading stops the loop and returns the rows read so far.
+     * Returns up to 100 rows with upload_status 0, oldest first. Rows stay pending, and are
+     * returned again, until markStatsUploaded flags them. An exception while reading stops the
+     * loop and returns the rows read so far.
      */
     public List<RequestStatModel> loadPendingStats() {
-        String sql = "select * from requetStat where upload_status = 0 ORDER BY id ASC LIMIT 100 ";
+        String sql = "select * from requetStat where upload_status = " + UPLOAD_STATUS_PENDING
+                + " ORDER BY id ASC LIMIT 100 ";
         SQLiteDatabase db = AnalyticsDbHelper.getInstance(appContext).getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         List<RequestStatModel> list = new ArrayList<>();
@@ -120,6 +134,41 @@
     }
 
     /**
+     * Sets upload_status to 1 for the pending rows behind the given models, matched by dbId, so
+     * that loadPendingStats no longer returns them. Null entries, unknown ids and rows already
+     * flagged are skipped. All updates sit in one transaction; returns the number of rows
+     * changed, or 0 when nothing was committed. Any exception is printed rather than thrown.
+     */
+    public int markStatsUploaded(List<RequestStatModel> stats) {
+        if (appContext == null || stats == null || stats.isEmpty()) return 0;
+
+        SQLiteDatabase db = null;
+        int updated = 0;
+        try {
+            db = AnalyticsDbHelper.getInstance(appContext).getWritableDatabase();
+            db.beginTransaction();
+
+            ContentValues values = new ContentValues();
+            values.put("upload_status", UPLOAD_STATUS_UPLOADED);
+            for (RequestStatModel model : stats) {
+                if (model == null) continue;
+                updated += db.update("requetStat", values,
+                        "id = ? and upload_status = " + UPLOAD_STATUS_PENDING,
+                        new String[]{String.valueOf(model.dbId)});
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was committed, so no row counts as flagged.
+            updated = 0;
+        } finally {
+            DatabaseUtil.close(db);
+        }
+        return updated;
+    }
+
+    /**
      * Rebuilds the nested client_info and http entities from the column values; upload_status,
      * insert_time, json_parse and data_code are not copied.
      */
